The three slider settings (break length, break limit and unlock delay) each store values on a spacing that cannot be changed: multiples of 30, whole numbers, and multiples of 15. Break length and unlock delay are also cut down, so a small positive slider value is stored as 0, and a screen cannot prevent that. Let whoever creates one of these slider callbacks choose both the spacing and the lowest value that may be stored. A choice that makes no sense should be refused at creation. Callbacks created the way they are today must store exactly what they store now.

Three of the cases in invoke take a Float and turn it into an int setting. Case 22 divides by 30.0f, casts to int and multiplies by 30. Case 28 does the same with 15. Case 23 passes the value through Math.round and hands it to FocusConfig.copy as the break limit. The comments beside them tie 22 to breakSeconds and 28 to unlockDelaySec. In all three the grid is written into the body, and the only thing a creator can pass is the case number.

That is awkward in two ways. A screen that wants breaks in whole minutes, or a break limit in fives, has no way to ask for it short of another case number with another nearly identical body. The second point is the cut itself. In case 22 the value 20 gives 20 / 30 = 0.67, the cast makes that 0, and 0 is stored. In case 28 the value 14 also ends as 0. A slider whose range starts above zero can therefore still store zero.

So I want two numbers on the instance: the step between stored values and the lowest value that may be stored. They belong on the object and not in the argument of invoke, because invoke receives just the slider's Float, and because classId already works this way: fixed at construction and never changed. Both new fields are private and final, since nothing outside needs to read them.

The one-argument constructor has to stay as it is for its callers. The settings screen creates 22, 23 and 28 with only the number, and other places create quite different cases the same way. For those I fill in the step from a small lookup, 30 for case 22, 1 for case 23 and 15 for case 28, and set the lowest value to Integer.MIN_VALUE, which can never raise anything.

The new constructor takes the case number, the step and the lowest value. I considered a step-only form next to it, but the two numbers matter together: a coarser step widens the band of slider values that collapse to 0, so someone who picks a step of 60 should think about the floor at the same moment. A caller who wants no floor on a slider that never goes negative can simply pass 0.

The other route the code suggests is further case numbers, one per spacing. I do not like it. The default branch takes every number that is not listed, so a mistyped or missing number would be accepted at creation and land in a Boolean setting, failing only when the slider's Float is cast to Boolean. It would also multiply bodies that differ by a constant. Keeping the three cases and letting them read their step from the instance is smaller and leaves the meaning of every number alone.

For the same reason the new constructor should be strict. A step for a case that stores no slider value would be silently ignored, so I throw IllegalArgumentException there. The lookup returns 0 for such cases, which doubles as the test. A step below 1 is refused as well: with a step of 0 a positive value would be divided into infinity, and the result multiplied back to 0, so every position would store the same thing. Failing at creation puts the error where the mistake is, not at the first drag.

The two kinds of rounding must remain distinct. Cases 22 and 28 cut toward zero, case 23 goes to the nearest with halves up. It is tempting to fold them into one rule, but that would change stored values: 45 in case 22 gives 30 today and would give 60 under nearest rounding. So there are two short helpers, cutToStep and roundToStep, and each applies the lowest value last.

Here is case 22 with numbers. Today 89.5 gives 89.5 / 30 = 2.98, cut to 2, stored as 60, and 20 is stored as 0. Created with only the number, both results stay the same, because dividing a float by the int 30 is the same division as by 30.0f. Created with step 30 and lowest 30, 89.5 still stores 60 but 20 stores 30. With step 60 and lowest 60, 45 stores 60 where the fixed grid gives 30.

For case 23, 12.5 stores 13 and 12.4 stores 12 today. With the usual step of 1 the value is divided by 1 and multiplied by 1, so neither moves. With a step of 5, 12.5 / 5 is 2.5, which rounds to 3 and stores 15, while 12.4 / 5 is 2.48 and stores 10. I compute the number before calling updateConfig and let the lambda capture the int. It depends only on the input, so taking it out of the lambda changes nothing about what is stored, and the copy is still made from c.

Rounding to the nearest has one edge that cutting does not: it can go past the slider's end. With a step of 5 and a slider that stops at 13, the end position stores 15. I could add an upper limit too, but a fourth int in the constructor is easy to mix up, and a caller avoids the problem by ending the range on a multiple of the step. I state that in the constructor's comment instead of solving it with more parameters.

The lowest value need not be a multiple of the step. With step 30 and lowest 45, a slider value of 50 is cut to 30 and then raised to 45. That is what a floor should mean, and moving it to the grid behind the caller's back would be more surprising. Negative input keeps its present treatment under the one-argument constructor: -40 in case 22 is cut toward zero to -30, and no floor interferes.

Some comments have to follow. The ones that promise a multiple of 30 or 15 become true only for the usual step, so they should say so, and the remark about 12.5 and 12.4 needs the same qualification. The class description should mention that the slider cases can be given a step and a floor. Nothing about how a setting is saved moves: StateUpdateLambda still gets an int and the same selector, 0 or 1, and the copy for the break limit keeps its mask.

A test should first pin the old behaviour: one-argument instances of 22, 23 and 28, fed values just under, on and just over a grid point, and 12.5 and 12.4 for the break limit. Then it should check a chosen step with and without the floor taking effect, a floor off the grid, and the two refusals: a case such as 17 with a step, and a step of 0. Since the result goes through FocusController, the test probably has to read it back from configState, and whether that works without a running app still needs checking.

@@ -6,6 +6,10 @@
  * from 17 on change one setting of the FocusConfig held in FocusController.configState and pass
  * the result to FocusController.updateConfig. The input is cast to the type the chosen case
  * expects, so an argument of another type throws ClassCastException.
+ *
+ * The slider cases (22, 23 and 28) turn a Float into an int setting that lies on a grid. Each has
+ * a usual step, and the three-argument constructor replaces it and sets the lowest value that may
+ * be stored.
  */
 package app.posts;
 
@@ -28,8 +32,39 @@
      */
     public final int classId;
 
+    /**
+     * Distance between two neighbouring values that a slider case stores. It is 0 for the cases
+     * that store no slider value, and those never read it.
+     */
+    private final int step;
+
+    /**
+     * Lowest value that a slider case stores; Integer.MIN_VALUE means that there is no limit.
+     */
+    private final int lowest;
+
     public ActionFunction(int i) {
         this.classId = i;
+        this.step = usualStep(i);
+        this.lowest = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Creates a slider case (22, 23 or 28) with its own step and lowest value. A result below
+     * lowest is stored as lowest, even if that is not a multiple of step. Case 23 rounds to the
+     * nearest multiple, so its slider should end on a multiple of step; otherwise the end position
+     * can store a value above the slider's range.
+     */
+    public ActionFunction(int i, int step, int lowest) {
+        if (usualStep(i) == 0) {
+            throw new IllegalArgumentException("Case " + i + " stores no slider value");
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1, was " + step);
+        }
+        this.classId = i;
+        this.step = step;
+        this.lowest = lowest;
     }
 
     @Override
@@ -189,17 +224,18 @@
                 FocusController.updateConfig(c -> copy5); // publishes the copy, then saves it (the main version\'s ConfigUploadJob)
                 return unit;
             case 22:
-                // Snaps the value down to a multiple of 30.
-                int snapped = (int) (((Float) obj).floatValue() / 30.0f) * 30;
+                // Snaps the value down to a multiple of step, which is 30 unless the creator chose
+                // another one.
+                int snapped = cutToStep(((Float) obj).floatValue());
                 // Unlike the boolean cases, the new config is computed from the c that
                 // updateConfig passes in.
                 FocusController.updateConfig(c -> (FocusConfig) new StateUpdateLambda(snapped, 0).invoke(c)); // IntConfigUpdate = StateUpdateLambda (0 breakSeconds, 1 unlockDelaySec)
                 return unit;
             case 23:
-                float floatValue = (Float) obj;
-                // Math.round rounds half up to an int, so a slider value of 12.5 stores 13 and
-                // 12.4 stores 12.
-                FocusController.updateConfig(c -> FocusConfig.copy(c, null, false, false, false, false, false, null, false, 0, Math.round(floatValue), false, false, false, false, 0, false, 0, false, false, null, false, 33550335)); // the break-limit slider: only breakLimit (mask bit 0x1000) is new
+                // Rounds half up to a multiple of step. With the usual step of 1, a slider value
+                // of 12.5 stores 13 and 12.4 stores 12; with a step of 5 they store 15 and 10.
+                int rounded = roundToStep(((Float) obj).floatValue());
+                FocusController.updateConfig(c -> FocusConfig.copy(c, null, false, false, false, false, false, null, false, 0, rounded, false, false, false, false, 0, false, 0, false, false, null, false, 33550335)); // the break-limit slider: only breakLimit (mask bit 0x1000) is new
                 return unit;
             case 24:
                 boolean booleanValue5 = (Boolean) obj;
@@ -234,8 +270,9 @@
                 FocusController.updateConfig(c -> copy9); // publishes the copy, then saves it (the main version\'s ConfigUploadJob)
                 return unit;
             case 28:
-                // Snaps the value down to a multiple of 15.
-                int snapped2 = (int) (((Float) obj).floatValue() / 15.0f) * 15;
+                // Snaps the value down to a multiple of step, which is 15 unless the creator chose
+                // another one.
+                int snapped2 = cutToStep(((Float) obj).floatValue());
                 FocusController.updateConfig(c -> (FocusConfig) new StateUpdateLambda(snapped2, 1).invoke(c)); // IntConfigUpdate = StateUpdateLambda (0 breakSeconds, 1 unlockDelaySec)
                 return unit;
             default:
@@ -252,4 +289,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the step that a slider case uses when its creator names none, or 0 for a case that
+     * stores no slider value.
+     */
+    private static int usualStep(int i) {
+        switch (i) {
+            case 22:
+                return 30;
+            case 23:
+                return 1;
+            case 28:
+                return 15;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Cuts value toward zero to a multiple of step, then raises it to lowest if it is below that.
+     * With step 30, 89.5 gives 60 and 20 gives 0; if lowest is 30 as well, 20 gives 30.
+     */
+    private int cutToStep(float value) {
+        return Math.max(lowest, (int) (value / step) * step);
+    }
+
+    /**
+     * Rounds value to the nearest multiple of step, halves going up, then raises it to lowest if
+     * it is below that.
+     */
+    private int roundToStep(float value) {
+        return Math.max(lowest, Math.round(value / step) * step);
+    }
 }
